Setting the diagnosis clean interval to zero or to a negative number does not turn cleanup off. Instead it yields a cutoff of now or later, so all stored diagnosis data counts as expired. Operators need a way to disable expiry cleanup through configuration.

Today calculateExpireTime parses diagnose.clean.interval and subtracts that many days from the current time. Only a parse failure is special-cased, and it falls back to 7 days. Any number that parses is used as it is. With "0" the method returns currentTimeMillis itself. With "-3" it returns a moment 259,200,000 ms in the future. The service that cleans issues takes this value as its cutoff, so it probably treats every record older than the cutoff as expired. Both of those settings therefore wipe everything, which is the opposite of what someone writing 0 most likely means.

I want a value of zero or less to mean "never expire". Inside calculateExpireTime, when the parsed day count is not positive, I return 0L, the epoch. No stored timestamp lies before it, so a caller that compares against the cutoff deletes nothing, and it needs no change. Rejecting such values at startup does not fit. The class deliberately stores raw strings and resolves them per call, and an unparsable value still keeps the 7-day fallback. Only the parsed non-positive case changes.

Some callers would rather skip the clean job entirely than run a query that matches nothing. So I also add a static isExpireCleanEnabled check. It applies the same rule: true for a positive number, false for zero or below, and true when the value is null or non-numeric, because in that case calculateExpireTime keeps the default cleanup. Both methods read the same expireIntervalDay field, so they cannot disagree. The doc comment on calculateExpireTime needs to describe the new case.

Examples: "7" still gives now minus 604,800,000 ms, and isExpireCleanEnabled returns true. "0" used to give now and now gives 0, and the check returns false. "-3" used to give a future cutoff and now gives 0, also false. "abc" still logs the warning and uses 7 days, and the check returns true. A test should cover these four inputs for both methods, and should assert that "1" still returns a cutoff about 86,400,000 ms in the past.

@@ -47,6 +47,20 @@
     public void setExpireIntervalDayValue(String expireIntervalDay){
         setExpireIntervalDay(expireIntervalDay);
     }
+
+    /**
+     * Tells whether expired diagnosis data should be cleaned. A configured value of zero or less
+     * switches the cleanup off; a null or non-numeric value keeps the 7-day default of
+     * calculateExpireTime and so leaves the cleanup on.
+     */
+    public static boolean isExpireCleanEnabled() {
+        try {
+            return Long.parseLong(expireIntervalDay) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public static void setIfitIntervalMin(String ifitIntervalMin) {
         CommonUtils.ifitIntervalMin = ifitIntervalMin;
     }
@@ -67,7 +81,8 @@
     /**
      * Returns a cutoff timestamp that lies the configured number of days before now; for "7" it
      * subtracts 7*24*60*60*1000 = 604,800,000 ms. A null or non-numeric value makes parseLong
-     * throw NumberFormatException, and 7 days is used instead.
+     * throw NumberFormatException, and 7 days is used instead. A value of zero or less disables
+     * expiry: the epoch (0) is returned, so no stored data is older than the cutoff.
      */
     public static long calculateExpireTime() {
         long currentTime = System.currentTimeMillis();
@@ -77,6 +92,9 @@
         } catch (NumberFormatException e) {
             LOGGER.warn("parse expire time error,diagnose.clean.interval = {}", expireIntervalDay);
             expireDays=7;
+        }
+        if (expireDays <= 0) {
+            return 0L;
         }
         long expireMill = expireDays * 24 * 60 * 60 * 1000;
         return currentTime - expireMill;
